When the questions for a round cannot be loaded, the quiz screen shows "网络异常，请稍后再试" and then stays stuck. This happens whether the category list or the question request fails. The options stay hidden and nothing on the screen starts a new attempt, so the only way out is to leave and open the quiz again.

Tapping the error notice should start the load again at the same difficulty and show the loading text while it runs. Taps while a load is already in progress, or after questions are showing, should do nothing. The error text itself stays as it is.

Today `loadQuestionData` shows "题目加载中..." in `netTip` and then takes one of two routes. If the category dictionary is not cached, it asks `TypeUtils` for it and calls itself again when `resultChanged(true)` arrives. Otherwise it sends the question request. There are three ways to fail. `resultChanged(false)` can arrive, the response can fail to parse and land in the catch block, or `onFailure` can run. All three only set the tip's text to "网络异常，请稍后再试". The comment above the `TypeUtils` branch even says that no retry happens. Nothing is clickable, since every option button is hidden by `resetBaseView`. The screen dead-ends until the user backs out.

The tip is the obvious place for a retry. It is already visible in exactly the failure state, and it sits over the content that failed to load. I considered retrying automatically on a timer. That would keep firing requests while the device is offline and would need cancelling when the activity goes away. A user-driven tap avoids both problems and needs no new layout element.

I keep a boolean field that says whether the last load ended in failure. A small helper shows the error: it sets the same text as today, makes sure the tip is visible, and sets the flag. All three failure paths call that helper instead of writing the text themselves. At its start, `loadQuestionData` clears the flag before it sets the loading text. This matters for double taps. The first tap re-enters `loadQuestionData`, which clears the flag at once, so a second tap during the new attempt is ignored. The same holds for the initial load: the flag starts out false, so tapping "题目加载中..." does nothing.

The click listener is attached to `netTip` in `findView`, right where the view is looked up. It only calls `loadQuestionData` when the flag is set. I keep it separate from `setListerer`, because that method wires the four option buttons to the shared `OptionBtnListener`, and the tip has nothing to do with answering. After a successful parse the tip turns `INVISIBLE`, and invisible views do not receive clicks. Even so, the flag stays false on the success path, so a stray click could not reload a round in progress.

Retrying reuses the existing flow unchanged. In the question branch, a fresh `items` list is created before the request. Any questions appended before a parse error are therefore dropped rather than mixed into the next round. In the dictionary branch, a new `TypeUtils` is created on each attempt, and it probably refreshes its cache the same way as the first time. A successful retry resets the counters only after parsing, as before. The continue-round path through `onActivityResult` with code 300 also goes through `loadQuestionData`, so a failure there becomes retryable too, at the same `paraDifficult`.

Here are two examples. Suppose the device is offline when a simple round starts from the home screen with nav type 1. Today `onFailure` sets the error text and the screen stays that way. With the change, the same text appears; a tap shows "题目加载中..." again and sends `list_news` with 6 and 1. If the network is back, question 1 of 6 appears. Now suppose the category fetch fails instead. Today the tip keeps the error and no question request is ever made. With the change, a tap re-runs the dictionary fetch. When it succeeds, `resultChanged(true)` calls `loadQuestionData` once more, and the question request follows.

Edge cases remain. A tap that retries and fails again simply re-arms the flag through the same helper, so the user can keep trying. The error text is unchanged character for character, which keeps any existing check on it valid. The tip also never gets a permanent listener side effect: the handler does nothing unless a failure is pending. I also fix the comments that are now false. The `TypeUtils` comment should say that a failure can be retried by tapping, and the catch comment should mention the same.

A Robolectric test should make the question request fail, then check that the tip shows the error text. It should then perform a click on the `net_tip` view and check that the text returns to "题目加载中..." and that a second request is made. A second case should click the tip while the first load is still pending and check that no extra request starts.

@@ -72,6 +72,11 @@
      * clears it for the next one.
      */
     private boolean curQuestionHasChoosen;
+    /**
+     * Set when the last load ended with the error tip; a tap on netTip retries only while it is
+     * set, and loadQuestionData clears it at the start of each attempt.
+     */
+    private boolean questionLoadFailed;
     private OptionBtnListener btnListener = new OptionBtnListener();
 
     public static void launch(Context context,int navType) {
@@ -145,6 +150,16 @@
         optionBtnC = findViewById(R.id.option_btn_3);
         optionBtnD = findViewById(R.id.option_btn_4);
         netTip = findViewById(R.id.net_tip);
+        // After a failed load the error tip doubles as a retry button; taps while loading are
+        // ignored.
+        netTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(questionLoadFailed){
+                    loadQuestionData();
+                }
+            }
+        });
 
         // Listeners are attached first; resetBaseView then hides the options until a question is
         // shown.
@@ -171,11 +186,12 @@
 
     private void loadQuestionData() {
         // The tip stays visible until a question list has been parsed.
+        questionLoadFailed = false;
         netTip.setText("题目加载中...");
         netTip.setVisibility(View.VISIBLE);
         // typeForTypeid needs the cached type dictionary, so it is fetched first and loading
-        // retries once it is stored. If that fetch fails, no retry happens and the tip shows the
-        // error.
+        // retries once it is stored. If that fetch fails, the tip shows the error and a tap on it
+        // starts over.
         if(!TypeUtils.haveTypeInfo(this)){
             TypeUtils typeUtil = new TypeUtils();
             typeUtil.refreshLocalArray(this);
@@ -185,7 +201,7 @@
                     if(haveData){
                         loadQuestionData();
                     }else {
-                        netTip.setText("网络异常，请稍后再试");
+                        showLoadError();
                     }
                 }
             };
@@ -215,9 +231,9 @@
                         showSpecficQuestion(0);
                     }catch (Exception e){
                         // An error status or a body without questions: the tip stays with the
-                        // error text, as on a failed request.
+                        // error text, as on a failed request, and can be tapped to retry.
                         e.printStackTrace();
-                        netTip.setText("网络异常，请稍后再试");
+                        showLoadError();
                         return;
                     }
                     // Reached only when parsing did not throw.
@@ -226,10 +242,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    netTip.setText("网络异常，请稍后再试");
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load error and arms the tip so that a tap runs loadQuestionData again at the same
+     * difficulty.
+     */
+    private void showLoadError(){
+        netTip.setText("网络异常，请稍后再试");
+        netTip.setVisibility(View.VISIBLE);
+        questionLoadFailed = true;
     }
 
     /**
